The plate, engine-number and frame-number rules on the add-vehicle detail screen are written out twice: once in the submit check and once in the focus-loss check. The two copies are identical today, but nothing keeps them that way, and the file's own comments warn that every rule change has to be made in both places. A change to one copy alone would let the inline hints and the final submit check disagree. Each field's rules, messages and underline colours should be defined once and shared by both paths. What users see and what gets submitted must stay exactly as it is now.

This screen checks three fields: the plate suffix, the engine number and the frame number. It checks them in two situations. onFocusChange runs the check for one field when that field loses focus. validateAndSubmit runs all three checks before it calls saveVehicleInfo on the presenter. Each situation has its own full copy of the rules. Every failing branch of each copy also repeats the same three-step display pattern: set the error TextView visible, set its text from a string resource, and paint the underline red. The valid branches repeat a two-step pattern: hide the error view and paint the underline with half_vehicle.

The duplication is acknowledged in the code. The onFocusChange Javadoc says any rule change must be made in both places, and the class header says the same rules run in two places. That warning is the weakness. A limit such as the 6-character plate suffix, the minimum engine length below 6, or the exact frame length of 17 could be changed in one copy and missed in the other. The user would then see no inline error after leaving a field, and submit would still reject it, or the reverse.

My plan is to give each field one check method: checkPlate, checkEngine and checkFrame. Each one takes the field's text, writes the matching flag (isPlateValid, isEngineValid, isFrameValid) and updates that field's error view and underline. Two small display helpers, showFieldError and clearFieldError, take over the repeated visible/text/red and invisible/half_vehicle sequences. They keep the existing call order, so setVisibility still runs before setText and before setBackgroundColor. validateAndSubmit then calls the three checks in the current order: plate, then engine, then frame. onFocusChange calls only the check for the field whose id matches v, and only when hasFocus is false.

The code suggests another approach. Since onFocusChange already holds all three rules, validateAndSubmit could call onFocusChange(plateNumsEdit, false) and the same for the other two fields. That would save lines, but it turns a listener callback into a validation API. It would make validateAndSubmit depend on onFocusChange re-reading all three texts on every call, and the Javadoc of a focus handler is a strange place to document submit rules. Named per-field checks state the intent directly. Both callers then depend on the checks, and neither depends on the other.

The plate duplicate check needs care. Both copies compare AppConfig.existingPlates against the field fullPlateNum, and both callers rebuild fullPlateNum from the prefix plus the upper-cased suffix before checking. I keep that. checkPlate reads the field, its Javadoc says callers must rebuild fullPlateNum first, and both callers still assign it at their top exactly as they do now. fullPlateNum is also the plate value passed to the presenter, so I keep it a field and do not turn it into a parameter.

There is one real asymmetry between the copies. validateAndSubmit checks plateNumsEdit's text after toUpperCase, and onFocusChange checks the raw text. The shared checkPlate receives whatever the caller passes, so each path keeps its current input. The existing comment explains why the results match anyway: the patterns [A-Za-z] and [A-Za-z0-9]* accept both cases, and length does not depend on case. So one method covering both is not a change in behaviour.

Take prefix P and typed text "ab123c". On submit, plateNums is "AB123C" and fullPlateNum is "PAB123C". On blur, plateNums is "ab123c" and fullPlateNum is again "PAB123C". In both paths the current code finds length 6, a letter in the first position and alphanumerics after it. If existingPlates contains "PAB123C", the error view shows added_card with a red line. Otherwise the error view is hidden and the line is half_vehicle. Under the new checks both paths go through the same branches of checkPlate and give the same flag, text and colours.

A second example is an engine number "12ab". It passes [a-zA-Z0-9]*, but its length is 4, which is above 0 and below 6. Today both copies set isEngineValid to false and show please_input_right_enginenum with a red underline. checkEngine reaches the same result through the same two conditions. An empty engine number still counts as valid, because the length check requires length above 0. An empty frame number is valid for the same reason. A frame number of 16 characters still fails the != 17 check and shows no_please_input_seventeen_framenum.

I flatten each nested else { if … } into else if while keeping the conditions and their order exactly. Each field should still end up in exactly one branch for every input. Plate has four outcomes (empty, duplicate, valid, badly formed), and engine and frame each have three. The empty plate still shows must_input. That case is tested first, so the substring calls are never reached on an empty string, the same as today.

The comments move with the code. The explanation of the 6-character rule with its "AB123C" and "1B123C" examples, and the note that a null existingPlates skips the duplicate check, move into checkPlate's Javadoc. The Chinese section comments in validateAndSubmit stay above their calls. The onFocusChange Javadoc no longer says rules must be changed in both places; instead it says the method runs the same per-field checks one field at a time. The class header is reworded along the same lines. The comment that the per-field error views set above stay visible alongside the toast remains true, because the checks have already set them by then.

Some things stay as they are: the starting values of the three flags, the rule that validateAndSubmit reassigns all three flags before reading them, the success condition that ands the three flags together, the toast on failure, and the argument order to saveVehicleInfo. onFocusChange still reads all three texts and rebuilds fullPlateNum on every call, even for a view it does not handle. The callers only extend the presenter base with this activity and launch it by class, so no name they rely on changes. The new methods are private.

A test should pin down that the blur path and the submit path give the same flag and the same message resource for the same input. The inputs to cover are an empty plate, "ab123c" with and without a duplicate entry, "1b123c", a 5-character engine number, a non-alphanumeric engine number, and frame numbers of 16 and 17 characters. It should also check that a plate entered in lower case gets the same verdict on blur as on submit. For a duplicate plate, the test must set existingPlates and confirm that the duplicate check sees the rebuilt fullPlateNum, not a value left over from an earlier call.

@@ -2,9 +2,9 @@
  * Collects a vehicle's plate, frame number, engine number, dates and mileage after a model has
  * been chosen, then checks them and passes them to AddDetailInfoPresenter.saveVehicleInfo.
  * initData reads the chosen model from the launching intent's extras and builds the province popup
- * whose selection becomes the plate prefix. The same field rules run in two places, onFocusChange
- * when a field loses focus and validateAndSubmit on submit, and both write the shared
- * isPlateValid, isFrameValid and isEngineValid flags. The global AppConfig.vehicleSaved flag
+ * whose selection becomes the plate prefix. Each field's rules live in one check method, run from
+ * onFocusChange when a field loses focus and from validateAndSubmit on submit, and each check writes
+ * the shared isPlateValid, isFrameValid and isEngineValid flags. The global AppConfig.vehicleSaved flag
  * decides whether the step hint toast and the exit dialog appear, and the finish methods set it.
  */
 package com.letv.leauto.favorcar.ui;
@@ -293,74 +293,13 @@
 		String frameNums = frameNumsEdit.getText().toString();
 
 		// 验证车牌，输入正确则不显示警告信息，否则有红色警告信息
-		if (plateNums.equals("")) {
-			isPlateValid = false;
-			errorCardView.setVisibility(View.VISIBLE);
-			errorCardView.setText(getResources().getString(R.string.must_input));
-			plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-		} else {
-			// The suffix must be exactly 6 characters, a letter followed by letters or digits.
-			// "AB123C" passes; "1B123C" fails on the first character; "AB12" fails on length.
-			if (plateNums.length() == 6 && plateNums.substring(0, 1).matches("[A-Za-z]")
-					&& plateNums.substring(1, plateNums.length()).matches("[A-Za-z0-9]*")) {
-				// The duplicate check uses the full plate including the prefix. A null
-				// existingPlates skips the check.
-				if(AppConfig.existingPlates!=null && AppConfig.existingPlates.contains(fullPlateNum)){
-					isPlateValid = false;
-					errorCardView.setVisibility(View.VISIBLE);
-					errorCardView.setText(getResources().getString(R.string.added_card));
-					plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-				}else{
-					isPlateValid = true;
-					errorCardView.setVisibility(View.INVISIBLE);
-					plateLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-				}
-				
-			} else {
-				isPlateValid = false;
-				errorCardView.setVisibility(View.VISIBLE);
-				errorCardView.setText(getResources().getString(R.string.please_reinput));
-				plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-			}
-		}
+		checkPlate(plateNums);
 
 		// 验证发动机
-		if (!engineNums.matches("[a-zA-Z0-9]*")) {
-			isEngineValid = false;
-			errorEngineView.setVisibility(View.VISIBLE);
-			errorEngineView.setText(getResources().getString(R.string.please_reinput));
-			engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-		} else {
-			if (engineNums.length()>0&&engineNums.length() < 6) {
-				isEngineValid = false;
-				errorEngineView.setVisibility(View.VISIBLE);
-				errorEngineView.setText(getResources().getString(R.string.please_input_right_enginenum));
-				engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-			} else {
-				isEngineValid = true;
-				errorEngineView.setVisibility(View.INVISIBLE);
-				engineLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-			}
-		}
+		checkEngine(engineNums);
 
 		// 验证车架
-		if (!frameNums.matches("[a-zA-Z0-9]*")) {
-			isFrameValid = false;
-			errorFrameView.setVisibility(View.VISIBLE);
-			errorFrameView.setText(getResources().getString(R.string.please_reinput));
-			frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-		} else {
-			if (frameNums.length()>0&&frameNums.length() != 17) {
-				isFrameValid = false;
-				errorFrameView.setVisibility(View.VISIBLE);
-				errorFrameView.setText(getResources().getString(R.string.no_please_input_seventeen_framenum));
-				frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-			} else {
-				isFrameValid = true;
-				errorFrameView.setVisibility(View.INVISIBLE);
-				frameLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-			}
-		}
+		checkFrame(frameNums);
 
 		// Only plate, frame and engine are checked. Dates, type and distance are passed through as
 		// typed, even if empty.
@@ -375,6 +314,76 @@
 			showToast( R.string.input_right_vehicle_info);
 		}
 
+	}
+
+	/**
+	 * Shows messageId under a field and turns its underline red.
+	 */
+	private void showFieldError(TextView errorView, View line, int messageId) {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(getResources().getString(messageId));
+		line.setBackgroundColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Hides a field's error text and restores its normal underline.
+	 */
+	private void clearFieldError(TextView errorView, View line) {
+		errorView.setVisibility(View.INVISIBLE);
+		line.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
+	}
+
+	/**
+	 * 验证车牌. The suffix must be exactly 6 characters, a letter followed by letters or digits.
+	 * "AB123C" passes; "1B123C" fails on the first character; "AB12" fails on length. The
+	 * duplicate check uses fullPlateNum, the full plate including the prefix, so callers must
+	 * rebuild it first. A null existingPlates skips the check.
+	 */
+	private void checkPlate(String plateNums) {
+		if (plateNums.equals("")) {
+			isPlateValid = false;
+			showFieldError(errorCardView, plateLine, R.string.must_input);
+		} else if (plateNums.length() == 6 && plateNums.substring(0, 1).matches("[A-Za-z]")
+				&& plateNums.substring(1, plateNums.length()).matches("[A-Za-z0-9]*")) {
+			if(AppConfig.existingPlates!=null && AppConfig.existingPlates.contains(fullPlateNum)){
+				isPlateValid = false;
+				showFieldError(errorCardView, plateLine, R.string.added_card);
+			}else{
+				isPlateValid = true;
+				clearFieldError(errorCardView, plateLine);
+			}
+		} else {
+			isPlateValid = false;
+			showFieldError(errorCardView, plateLine, R.string.please_reinput);
+		}
+	}
+
+	/** 验证发动机. Empty is accepted; otherwise letters or digits, at least 6 of them. */
+	private void checkEngine(String engineNums) {
+		if (!engineNums.matches("[a-zA-Z0-9]*")) {
+			isEngineValid = false;
+			showFieldError(errorEngineView, engineLine, R.string.please_reinput);
+		} else if (engineNums.length()>0&&engineNums.length() < 6) {
+			isEngineValid = false;
+			showFieldError(errorEngineView, engineLine, R.string.please_input_right_enginenum);
+		} else {
+			isEngineValid = true;
+			clearFieldError(errorEngineView, engineLine);
+		}
+	}
+
+	/** 验证车架. Empty is accepted; otherwise exactly 17 letters or digits. */
+	private void checkFrame(String frameNums) {
+		if (!frameNums.matches("[a-zA-Z0-9]*")) {
+			isFrameValid = false;
+			showFieldError(errorFrameView, frameLine, R.string.please_reinput);
+		} else if (frameNums.length()>0&&frameNums.length() != 17) {
+			isFrameValid = false;
+			showFieldError(errorFrameView, frameLine, R.string.no_please_input_seventeen_framenum);
+		} else {
+			isFrameValid = true;
+			clearFieldError(errorFrameView, frameLine);
+		}
 	}
 
 	@Override
@@ -417,9 +426,8 @@
 	}
 
 	/**
-	 * Applies the same rules as validateAndSubmit to one field at a time when it loses focus, so
-	 * any rule change must be made in both places. All three texts are read on each call, though
-	 * only the field matching v is checked.
+	 * Runs the same per-field checks as validateAndSubmit, one field at a time when it loses focus.
+	 * All three texts are read on each call, though only the field matching v is checked.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -435,72 +443,15 @@
 			// Checks run only when focus leaves the field, so no error appears while the user is
 			// still typing.
 			if (!hasFocus) {
-				if (plateNums.equals("")) {
-					isPlateValid = false;
-					errorCardView.setVisibility(View.VISIBLE);
-					errorCardView.setText(getResources().getString(R.string.must_input));
-					plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-				} else {
-					if (plateNums.length() == 6 && plateNums.substring(0, 1).matches("[A-Za-z]")
-							&& plateNums.substring(1, plateNums.length()).matches("[A-Za-z0-9]*")) {
-						if(AppConfig.existingPlates!=null && AppConfig.existingPlates.contains(fullPlateNum)){
-							isPlateValid = false;
-							errorCardView.setVisibility(View.VISIBLE);
-							errorCardView.setText(getResources().getString(R.string.added_card));
-							plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-						}else{
-							isPlateValid = true;
-							errorCardView.setVisibility(View.INVISIBLE);
-							plateLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-						}
-						
-					} else {
-						isPlateValid = false;
-						errorCardView.setVisibility(View.VISIBLE);
-						errorCardView.setText(getResources().getString(R.string.please_reinput));
-						plateLine.setBackgroundColor(getResources().getColor(R.color.red));
-					}
-				}
+				checkPlate(plateNums);
 			}
 		} else if (v.getId() == R.id.vehicle_engine_nums) {
 			if (!hasFocus) {
-				if (!engineNums.matches("[a-zA-Z0-9]*")) {
-					isEngineValid = false;
-					errorEngineView.setVisibility(View.VISIBLE);
-					errorEngineView.setText(getResources().getString(R.string.please_reinput));
-					engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-				} else {
-					if (engineNums.length()>0&&engineNums.length() < 6) {
-						isEngineValid = false;
-						errorEngineView.setVisibility(View.VISIBLE);
-						errorEngineView.setText(getResources().getString(R.string.please_input_right_enginenum));
-						engineLine.setBackgroundColor(getResources().getColor(R.color.red));
-					} else {
-						isEngineValid = true;
-						errorEngineView.setVisibility(View.INVISIBLE);
-						engineLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-					}
-				}
+				checkEngine(engineNums);
 			}
 		} else if (v.getId() == R.id.vehicle_frame_nums) {
 			if (!hasFocus) {
-				if (!frameNums.matches("[a-zA-Z0-9]*")) {
-					isFrameValid = false;
-					errorFrameView.setVisibility(View.VISIBLE);
-					errorFrameView.setText(getResources().getString(R.string.please_reinput));
-					frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-				} else {
-					if (frameNums.length()>0&&frameNums.length() != 17) {
-						isFrameValid = false;
-						errorFrameView.setVisibility(View.VISIBLE);
-						errorFrameView.setText(getResources().getString(R.string.no_please_input_seventeen_framenum));
-						frameLine.setBackgroundColor(getResources().getColor(R.color.red));
-					} else {
-						isFrameValid = true;
-						errorFrameView.setVisibility(View.INVISIBLE);
-						frameLine.setBackgroundColor(getResources().getColor(R.color.half_vehicle));
-					}
-				}
+				checkFrame(frameNums);
 			}
 		}
 	}
